The settings screen tests repeat the same small steps over and over. Each settings row is clicked and its next page checked with an identical pair of lines. The feedback form is submitted and its toast awaited twice in the same way. The phone selector is opened and one of its buttons tapped twice. The wait for the function info top bar sits in an anonymous class in the middle of the test. The intent of each test gets lost in this noise. I want each step to read as one line, with every check kept exactly as strong as it is now.

The four tests here each drive one screen, but much of their body is the same mechanics written out again and again. In the settings test, every row is checked with a `findViewById(...).performClick()` followed by `assertEquals(X.class.getName(), next(s))`, three times in a row. Only the row id and the expected activity class change. A fourth row would mean copying the pair once more, and a slip in one copy is easy to miss, for example clicking one row but asserting the class meant for another.

The feedback test has the same pattern twice. It clicks `feedback_submit_btn` and then calls `awaitToast` with "提交失败", and later clicks the same button and waits for "提交成功". Between the two stands `api.reset()`, and that reset is the interesting part of the test. The repeated click-and-wait lines bury it.

The about-us test opens the selector with `service.performClick()` and then taps a button looked up through `root.findViewById`. It does this once with `svphone_cancel_tv` and once with `svphone_call_tv`. The function-info test has a five-line anonymous `Callable<Boolean>` whose only job is to wait until `top_ll` is visible.

I will give each repeated step a short private helper at the bottom of the class and call it where the steps stand today. `assertRowOpens(s, rowId, page)` clicks the row and asserts `page.getName()` against `next(s)`. `waitUntilShown(view)` wraps `waitUntil` with a `Callable` that checks `view.getVisibility() == View.VISIBLE`. `submitAndAwaitToast(f, expected)` clicks submit and calls `awaitToast(expected)`. `openSelectorAndTap(service, root, buttonId)` clicks the service row and then the chosen selector button. Each helper except `waitUntilShown` holds exactly the lines it replaces, so apart from that wait the calls and assertions made per test are unchanged, in the same order.

The helper names are deliberately specific. Shorter names like `click` or `submit` might clash with something `AccountTestCase` already defines, since `type`, `text`, `next` and `awaitToast` come from there. A private method in this class with the same signature as an inherited protected or public one would not compile. Names tied to this screen make a clash very unlikely.

I keep the parameter types as narrow as the callers need, so no new import is required. `assertRowOpens` takes a `SettingActivity`, which is exactly what `next(s)` receives today. `waitUntilShown` takes a plain `View`. `submitAndAwaitToast` takes the `FeedbackActivity`. The selector helper takes the `View` and `ViewGroup` the test already holds. A more generic version taking `android.app.Activity` would need `next` to accept any activity, which probably holds but would still have to be checked. The narrow types avoid that question.

I leave the second wait in the function-info test alone. The one that waits for `APKDownloadUtil.APK_DOWNLOADING` to drop has no twin anywhere in the file. Folding it into a helper would only move code around without removing any duplication.

The `waitUntilShown` helper differs from the current callable in one small way. Today `findViewById(R.id.top_ll)` runs on every poll. The helper instead receives the view looked up once before the wait starts. The callable is created right after `setup()`, and the activity keeps the same content view for its whole life, so the view found first is the one whose visibility flips when the version check answers. The check is just as strict: the wait still ends only when the state is `View.VISIBLE`, and `top_tv` is still read only after that. The comment above the wait stays true.

To trace one case: the settings test clicks `setting_feedback_rl` and expects `FeedbackActivity.class.getName()` from `next(s)`. Under the helper it runs the same click and compares the same string, so a wrong page still fails on the same line of logic. In the about-us flow, the first call taps `svphone_cancel_tv`. The looper then idles for one second, `root.findViewById(R.id.svphone_cancel_tv)` must be null, and no activity may have started. The second call taps `svphone_call_tv`, and the intent must still carry `ACTION_DIAL` and "tel:4000000000". The helper does not touch any of those assertions.

The exception signatures need care. The helpers that wrap `waitUntil` and `awaitToast` declare `throws Exception`, which their calling test methods already declare. The selector helper throws nothing checked, because the about-us test declares no exceptions. Every test still passes or fails on the same conditions, and each now reads as a short list of one-line steps.

@@ -36,12 +36,9 @@
 	@Test
 	public void rowsOpenTheirPagesAndClearCacheEmptiesTheCache() throws Exception {
 		SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		s.findViewById(R.id.setting_function_rl).performClick();
-		assertEquals(FunctionInfoActivity.class.getName(), next(s));
-		s.findViewById(R.id.setting_feedback_rl).performClick();
-		assertEquals(FeedbackActivity.class.getName(), next(s));
-		s.findViewById(R.id.setting_about_rl).performClick();
-		assertEquals(AboutUsActivity.class.getName(), next(s));
+		assertRowOpens(s, R.id.setting_function_rl, FunctionInfoActivity.class);
+		assertRowOpens(s, R.id.setting_feedback_rl, FeedbackActivity.class);
+		assertRowOpens(s, R.id.setting_about_rl, AboutUsActivity.class);
 
 		// A file placed in the cache directory with a modified time one minute back; clearing must
 		// delete it and show "缓存已清除".
@@ -58,11 +55,7 @@
 		final FunctionInfoActivity f = Robolectric.buildActivity(FunctionInfoActivity.class).setup().get();
 		// The top bar only becomes visible after the version check answers, so the wait must end
 		// before its text is read.
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return f.findViewById(R.id.top_ll).getVisibility() == View.VISIBLE;
-			}
-		});
+		waitUntilShown(f.findViewById(R.id.top_ll));
 		assertEquals("检测新版本：78商机 2", text(f, R.id.top_tv));
 		WebView web = (WebView) f.findViewById(R.id.function_wb);
 		// The page's 100% progress is fed straight to the WebChromeClient to check that it hides
@@ -94,11 +87,9 @@
 		// The stub fails the post with 500 and an empty body; reset() restores the normal answer,
 		// so the same text is then posted successfully as fbdesc.
 		api.set("/78_api/api/v1/my/feedback", 500, "");
-		f.findViewById(R.id.feedback_submit_btn).performClick();
-		awaitToast("提交失败");
+		submitAndAwaitToast(f, "提交失败");
 		api.reset();
-		f.findViewById(R.id.feedback_submit_btn).performClick();
-		awaitToast("提交成功");
+		submitAndAwaitToast(f, "提交成功");
 		assertEquals("希望增加夜间模式", api.posted("/78_api/api/v1/my/feedback").get("fbdesc"));
 	}
 
@@ -109,19 +100,44 @@
 		View service = a.findViewById(R.id.about_service_rl);
 		// The selector is added into the root view, and after a cancel it is removed only once the
 		// main looper has run for a second.
-		service.performClick();
-		root.findViewById(R.id.svphone_cancel_tv).performClick();
+		openSelectorAndTap(service, root, R.id.svphone_cancel_tv);
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertNull(root.findViewById(R.id.svphone_cancel_tv));
 		// A cancel must start nothing.
 		assertNull(shadowOf(a).getNextStartedActivity());
 
-		service.performClick();
-		root.findViewById(R.id.svphone_call_tv).performClick();
+		openSelectorAndTap(service, root, R.id.svphone_call_tv);
 		// Call opens the dialer with ACTION_DIAL and the service number; it does not place the
 		// call.
 		Intent dial = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:4000000000", dial.getDataString());
 	}
+
+	// Clicks a settings row and checks which page it opens next.
+	private void assertRowOpens(SettingActivity s, int rowId, Class<?> page) {
+		s.findViewById(rowId).performClick();
+		assertEquals(page.getName(), next(s));
+	}
+
+	// Waits for a view that stays hidden until some background answer arrives.
+	private void waitUntilShown(final View view) throws Exception {
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return view.getVisibility() == View.VISIBLE;
+			}
+		});
+	}
+
+	// Presses submit on the feedback form and waits for the toast that answers it.
+	private void submitAndAwaitToast(FeedbackActivity f, String expected) throws Exception {
+		f.findViewById(R.id.feedback_submit_btn).performClick();
+		awaitToast(expected);
+	}
+
+	// Opens the phone selector from the service row and taps one of its buttons.
+	private void openSelectorAndTap(View service, ViewGroup root, int buttonId) {
+		service.performClick();
+		root.findViewById(buttonId).performClick();
+	}
 }
